The kind 4 transform always hashes the app's package file with "SHA256". A caller that needs a different digest for the same value cannot get one without copying the whole hashing block. If the algorithm is not available, the only sign is that every valid string comes back as the empty string.

I want callers to be able to choose the digest algorithm when they create the mapper. A name that cannot be used should be rejected right away, not hidden inside each call. Existing mappers created with only a kind and a target must behave exactly as they do today.

Today the constructor takes only a kind and a target. When kind is 4, `apply` casts the target to an AppContextHolder and the argument to a String. If `StringChecks.isValid` accepts the string, it opens the file at `getPackageResourcePath()`. It reads the file in 16384-byte chunks into a `MessageDigest` obtained with the literal name "SHA256", and then replaces the value with `HashEncoder.DEFAULT.url().encodeToString(instance.digest())`. A missing or unreadable file returns `str`, and so does any `UnsupportedOperationException`, `IOException` or `NoSuchAlgorithmException`. A string that fails the check comes back unchanged.

Two things follow from this. First, the algorithm is part of the code path, so a caller that needs another digest of the package file has no way to ask for it. Second, the algorithm name is resolved only inside the try block. If the platform's providers do not recognise the name, probably because they expect a different spelling, the `NoSuchAlgorithmException` is caught together with I/O failures. Every valid string then silently becomes the fallback. Nothing at construction time hints that the mapper is unusable.

I want the algorithm to be a property of the mapper. It already carries its configuration in public final fields, so a third field `digestAlgorithm` fits. A public constant `DEFAULT_DIGEST_ALGORITHM` holding "SHA256" lets the old constructor and any reader refer to the current value by name. The two-argument constructor keeps its signature and sets the field to that constant. A new three-argument constructor takes the algorithm explicitly.

The real choice is where to check the name. I could leave it to `apply`, as today. Then a typo in a new call site just produces the fallback forever, which is the weakness I want to remove. So the three-argument constructor runs the name through a small static helper, `requireAvailable`. The helper rejects a null or empty name and tries `MessageDigest.getInstance` once. It turns a `NoSuchAlgorithmException` into an `IllegalArgumentException` that names the algorithm and keeps the original exception as its cause. The helper returns the name, so the field can be assigned directly from it.

I deliberately do not apply that check in the two-argument constructor. If I did, a platform that lacks "SHA256" would start throwing at construction, where today it constructs fine and only kind 4 returns the fallback. Callers of the old constructor must see no difference, so the default stays unchecked. A short comment in that constructor says why, so nobody "fixes" it later.

The check also runs for kinds other than 4 when someone uses the three-argument form. The field is meaningless for those kinds, but validating it anyway is simpler than tying the constructor to the kind. A caller that passes an algorithm to a non-digest mapper is probably making a mistake worth hearing about. The comment on the field states that only kind 4 uses it.

Inside `apply`, I move the hashing out of the switch into a private method, `encodedDigestOf(File)`. It opens the stream, asks `MessageDigest.getInstance(this.digestAlgorithm)`, reads the same 16384-byte chunks, updates with only the bytes read, and returns the encoded digest. It declares `IOException` and `NoSuchAlgorithmException`. The kind 4 case keeps the validity check, the existence and readability check, and the same multi-catch around the call. Every failure that returned `str` before still returns it.

Pulling the loop out is not cosmetic. The digest now depends on instance state, and a named method that takes only the file keeps the case short and reads as "compute the digest with this mapper's algorithm". Otherwise another field reference would be buried in the middle of a long inline try block.

The order of operations stays the same. The stream is opened before the digest instance is requested, and try-with-resources closes it on every path, including when `getInstance` throws. An `UnsupportedOperationException` from the encoder is unchecked, so it still propagates out of the helper and is caught by the existing multi-catch in `apply`.

Take an example. With `new ValueMapper(4, holder)` and a valid input string, the present code returns the encoding of the 32-byte digest produced by "SHA256". The new code does exactly the same, because the field holds the same constant and the same bytes are hashed. With `new ValueMapper(4, holder, "SHA-512")` on a platform that provides it, the same input yields the encoding of a 64-byte digest of the same file. With `new ValueMapper(4, holder, "SHA-5I2")`, construction throws `IllegalArgumentException` with the message "Unsupported digest algorithm: SHA-5I2". Today there is no way to express that request at all.

An input that `StringChecks.isValid` rejects is still returned unchanged, whatever algorithm is configured. A package file that does not exist or cannot be read still returns `str` before any digest is attempted. So the algorithm only matters once the file is actually read.

The header comment needs updating, because it says kind 4 always produces an SHA256 digest. It should say the digest uses SHA256 unless another algorithm is given at construction. The chunking comment moves with the loop into the helper and stays accurate. The comment about a missing or unreadable file is still true as written.

Tests should pin down several things. The two-argument constructor must produce the same output as before for a readable file, and the new field must equal the constant. An explicit algorithm must change the output to that algorithm's digest of the file. A null, empty or unknown name must throw `IllegalArgumentException` from the three-argument constructor. An invalid input string must pass through untouched. A missing file must still give the fallback for both constructors.

@@ -3,8 +3,9 @@
  * delegates to a RequestMapper. Kind 1 passes an UpdateRequest through for status ordinals 1 and
  * 2; otherwise it reports an event and throws a retry, validation or fatal exception. Kind 2
  * returns a stored Result, and kind 3 maps five Mode ordinals to 0 and throws for the rest. Kind 4
- * replaces a valid string with an encoded SHA256 digest of the app's package file, and any other
- * kind stores the Result in the holder and returns it.
+ * replaces a valid string with an encoded digest of the app's package file, computed with SHA256
+ * unless another digest algorithm is given at construction, and any other kind stores the Result in
+ * the holder and returns it.
  */
 package unnamed;
 
@@ -16,12 +17,43 @@
 import java.util.regex.Pattern;
 
 public final class ValueMapper implements ValueTransformer {
+    /** Digest algorithm that kind 4 uses when none is given. */
+    public static final String DEFAULT_DIGEST_ALGORITHM = "SHA256";
+
     public final int kind;
     public final Object target;
+    // Algorithm for the kind 4 package digest; the other kinds ignore it.
+    public final String digestAlgorithm;
 
     public ValueMapper(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        // The default is not checked here, so a platform without it still fails only inside kind 4,
+        // where the empty string is returned as before.
+        this.digestAlgorithm = DEFAULT_DIGEST_ALGORITHM;
+    }
+
+    /**
+     * Creates a mapper whose kind 4 digest uses the given algorithm. The name must be one that
+     * MessageDigest can provide here, so that a misspelt or missing algorithm fails at construction
+     * instead of turning every digest into the empty string.
+     */
+    public ValueMapper(int kind, Object target, String digestAlgorithm) {
+        this.kind = kind;
+        this.target = target;
+        this.digestAlgorithm = requireAvailable(digestAlgorithm);
+    }
+
+    private static String requireAvailable(String algorithm) {
+        if (algorithm == null || algorithm.isEmpty()) {
+            throw new IllegalArgumentException("Digest algorithm must not be empty");
+        }
+        try {
+            MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, e);
+        }
+        return algorithm;
     }
 
     @Override
@@ -105,17 +137,8 @@
                     if (!file.exists() || !file.canRead()) {
                         return str;
                     }
-                    try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                        // Reads 16384-byte chunks and updates the digest with only the bytes read,
-                        // so the last partial chunk adds no stale bytes.
-                        byte[] buffer = new byte[16384];
-                        MessageDigest instance = MessageDigest.getInstance("SHA256");
-                        int read = fileInputStream.read(buffer);
-                        while (read != -1) {
-                            instance.update(buffer, 0, read);
-                            read = fileInputStream.read(buffer);
-                        }
-                        value = HashEncoder.DEFAULT.url().encodeToString(instance.digest());
+                    try {
+                        value = encodedDigestOf(file);
                     } catch (UnsupportedOperationException | IOException | NoSuchAlgorithmException e) {
                         return str;
                     }
@@ -130,4 +153,23 @@
                 return result;
         }
     }
+
+    /*
+     * Hashes the whole file with this mapper's digest algorithm and encodes the digest through
+     * HashEncoder.DEFAULT.url().
+     */
+    private String encodedDigestOf(File file) throws IOException, NoSuchAlgorithmException {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            // Reads 16384-byte chunks and updates the digest with only the bytes read, so the last
+            // partial chunk adds no stale bytes.
+            byte[] buffer = new byte[16384];
+            MessageDigest instance = MessageDigest.getInstance(this.digestAlgorithm);
+            int read = fileInputStream.read(buffer);
+            while (read != -1) {
+                instance.update(buffer, 0, read);
+                read = fileInputStream.read(buffer);
+            }
+            return HashEncoder.DEFAULT.url().encodeToString(instance.digest());
+        }
+    }
 }
